When a user presses Done on the dialer setup slide with permissions missing and the app not yet the default dialer, the snackbar mentions only the default dialer. The user fixes that, presses Done again, and only then learns about the permissions. One press should report everything that is still missing: the default-dialer text first, then the permissions text on its own line. Cases where only one thing is missing should keep their present message, and finishing the wizard should work as it does now. Nobody should need a second failed attempt to learn the full list.

The setup slide has two requirements, read through `currentFragment.hasAllPermissions()` and `FunctionHelper.isDefaultDialer(applicationContext)`. `onDonePressed` turns them into a four-way `if` chain: both met, only permissions missing, only default-dialer status missing, and a final `else` for neither met. The first branch finishes the wizard, and the other three each build a snackbar.

The fault is in that final `else`. It is reached only when both requirements fail, yet it passes `R.string.you_havent_selected_dialer_as_default` to `SnackbarBuilder.make`, which is the same string the branch above it uses. The only difference between those two branches is the code given to `SnackbarActionListener`, 6 instead of 5. The user therefore sees half of the truth, and the missing permissions go unmentioned.

Take a first press with `hasAllPermissions()` false and `isDefaultDialer` false. Today the snackbar carries the default-dialer text alone, with action code 6. If the user then makes the app the default dialer and presses Done again, the second branch runs and shows `you_havent_granted_all_permissions` with code 4. With the new code, the first press already shows the default-dialer text, a line break and the permissions text, still with code 6.

Now take a press with `hasAllPermissions()` false and `isDefaultDialer` true. The present code shows the permissions text with code 4. The new code finds one missing requirement, so joining the messages yields that same single text, and the action code is again 4. The mirrored case, with permissions granted and the dialer not selected, likewise keeps its text and code 5.

The smallest fix would be to concatenate the two strings inside the last `else`. That cures the symptom, but it leaves three copies of the snackbar code and a chain that spells out every combination of two booleans by hand. The wrong message could sit there precisely because each combination chooses its own text. I prefer to compute which requirements are missing and derive the message from that result, so the text cannot disagree with the checks.

So I model the requirements as a private enum, `SetupRequirement`, where each entry holds its message resource and the action code used when it is the only one missing. `findMissingRequirements` returns the unmet entries, and `showMissingRequirements` joins their texts. `onDonePressed` is then left with one question, namely whether the list is empty. A third requirement would need a new entry and a new arm in the `when`, and the compiler insists on the arm because the `when` is used as an expression.

I put `DEFAULT_DIALER` before `PERMISSIONS` in the enum on purpose, because the declaration order decides the order of the lines. When both are missing, the message then still begins with the text that users see today. It also helps if the snackbar limits its height: the part that could be cut off is the new part, so the result is no worse than the present one. Whether two lines fit on narrow screens and in longer translations still has to be checked on a device.

The action codes need care, because I don't know from this code what `SnackbarActionListener` does with 4, 5 and 6. Probably all three just dismiss the snackbar, but I don't want the change to rest on that guess. I therefore keep the mapping exactly: 4 for permissions only, 5 for the dialer only and 6 for both. The 6 becomes `ALL_MISSING_ACTION_CODE`, a private constant in the companion object, and `singleOrNull()` picks between it and the entry's own code. `DEFAULT_CODE`, which the listener reads, stays 0.

Both values are now read once per press, whereas the chain can call `hasAllPermissions()` three times before it reaches the last `else`. Reading them once means that the decision to finish and the message come from the same snapshot. They are still read when Done is pressed, so a permission granted while the slide is open counts. `hasAllPermissions()` is probably a plain query without side effects, in which case calling it less often changes nothing else.

A fragment without a view is handled as before. The existing branches use `view?.let` and safe calls, so no snackbar appears in that state and nothing is thrown. I keep that pattern in `showMissingRequirements`, including the duration argument of 0 and the "X" label. The wizard also stays open in that state, because the missing list is not empty.

The successful branch of the setup slide and the branch for other fragments contain the same steps: put `on_board` as true into the `preference` shared preferences, apply, call `finish()`, then `showInterstitialAd()`. Since I am reducing the setup branch to two outcomes, I want one of them to be a single call, so I move these steps into `finishOnBoarding` and use it from both branches. The preference name, the key and the order of the calls are the same, so flags that are already saved keep their meaning. The `try` block in `onDonePressed` still surrounds both calls, so an exception thrown inside the helpers reaches the same `catch`.

I deliberately leave the gate itself alone. Finishing from the setup slide still requires both all permissions and default-dialer status, and other slides still finish without any check. The task is about what the user is told, and loosening or tightening the gate would be a different decision. For the same reason I reuse the two existing string resources instead of writing a combined sentence, which would need a new text in every translation.

Nothing changes for other classes. `PermissionResultCallback` casts its owner to `OnBoardActivity`, and `InterstitialLoadCallback` sets `interstitialAd` to null; the class and that property keep their names and types. The enum, the helpers and the new constant are all private. The file's opening comment says that a snackbar tells what is missing, so I make it state that every missing requirement is named on its own line.

A test should cover all four combinations of the two booleans on the setup slide. With both true, `on_board` is stored and the activity is finishing. With exactly one false, the snackbar text equals that requirement's string with no line break. With both false, the text is the dialer string, a newline and the permissions string, in that order, and `on_board` stays unset. One more case should press Done on a different fragment and confirm that the wizard finishes there too.

@@ -4,7 +4,8 @@
  * not the default dialer or lacks calling or contact permissions, a dialer setup slide. Finishing
  * stores an "on_board" flag in the "preference" shared preferences and shows an interstitial if
  * interstitialAd is set. On the setup slide, finishing is allowed only with all permissions and
- * default-dialer status; otherwise a snackbar says what is missing. Back press goes to the home
+ * default-dialer status; otherwise one snackbar names every missing requirement, each on its own
+ * line. Back press goes to the home
  * screen and ends the process.
  */
 package com.torteren.call.dialer.contacts.on_board
@@ -47,6 +48,16 @@
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 class OnBoardActivity : AppIntro2() {
     /**
+     * What the setup slide needs before the wizard may finish. The declaration order is the order
+     * of the lines in the snackbar. soleActionCode goes to SnackbarActionListener when only that
+     * requirement is missing.
+     */
+    private enum class SetupRequirement(val messageRes: Int, val soleActionCode: Int) {
+        DEFAULT_DIALER(R.string.you_havent_selected_dialer_as_default, 5),
+        PERMISSIONS(R.string.you_havent_granted_all_permissions, 4)
+    }
+
+    /**
      * Ensures initializeAds does its SDK setup at most once, even if it is called more than once.
      */
     private val adsInitialized = AtomicBoolean(false)
@@ -89,6 +100,22 @@
                 System.currentTimeMillis() + Preferences.getADLoadCapSeconds(applicationContext) * 1000
             )
         }
+    }
+
+    /**
+     * Completes the wizard: stores the "on_board" flag, closes this activity and shows the
+     * interstitial if there is one.
+     */
+    private fun finishOnBoarding() {
+        val pref =
+            getSharedPreferences("preference", Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        // Marks onboarding complete; apply writes to disk in the background without blocking the
+        // click.
+        editor.putBoolean("on_board", true)
+        editor.apply()
+        finish()
+        showInterstitialAd()
     }
 
     /**
@@ -162,8 +189,39 @@
         isSkipButtonEnabled = false  // Remove skip button
     }
 
+    /**
+     * Reads both requirements once and returns the unmet ones in declaration order. An empty list
+     * means that the wizard may finish.
+     */
+    private fun findMissingRequirements(setupFragment: DialerSetupFragment): List<SetupRequirement> {
+        val hasAllPermissions = setupFragment.hasAllPermissions()
+        val isDefaultDialer = FunctionHelper.isDefaultDialer(applicationContext)
+        return SetupRequirement.values().filterNot { requirement ->
+            when (requirement) {
+                SetupRequirement.DEFAULT_DIALER -> isDefaultDialer
+                SetupRequirement.PERMISSIONS -> hasAllPermissions
+            }
+        }
+    }
+
+    /**
+     * Shows one snackbar with a line for each missing requirement.
+     */
+    private fun showMissingRequirements(setupFragment: DialerSetupFragment, missing: List<SetupRequirement>) {
+        val message = missing.joinToString("\n") { getString(it.messageRes) }
+        val actionCode = missing.singleOrNull()?.soleActionCode ?: ALL_MISSING_ACTION_CODE
+        // If the fragment has no view, no snackbar is built and the safe calls below do nothing.
+        val snackbar = setupFragment.view?.let {
+            SnackbarBuilder.make(it, message, 0)
+        }
+        snackbar?.setAction("X", SnackbarActionListener(snackbar, actionCode))
+        snackbar?.show()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        // Passed to SnackbarActionListener when no setup requirement is met.
+        private const val ALL_MISSING_ACTION_CODE = 6
     }
 
 
@@ -171,48 +229,17 @@
         super.onDonePressed(currentFragment)
         try {
             if (currentFragment is DialerSetupFragment) {
-                // Both conditions are read at press time, so permissions or dialer changes made
+                // The requirements are read at press time, so permissions or dialer changes made
                 // while on this slide are counted.
-                if (currentFragment.hasAllPermissions() && FunctionHelper.isDefaultDialer(applicationContext)) {
-                    val pref =
-                        getSharedPreferences("preference", Context.MODE_PRIVATE)
-                    val editor = pref.edit()
-                    // Marks onboarding complete; apply writes to disk in the background without
-                    // blocking this click.
-                    editor.putBoolean("on_board", true)
-                    editor.apply()
-                    finish()
-                    showInterstitialAd()
-                } else if (!currentFragment.hasAllPermissions() && FunctionHelper.isDefaultDialer(applicationContext)) {
-                    // If the fragment has no view, no snackbar is built and the safe calls below
-                    // do nothing.
-                    val snackbar = currentFragment.view?.let {
-                        SnackbarBuilder.make(it, getString(R.string.you_havent_granted_all_permissions), 0)
-                    }
-                    snackbar?.setAction("X", SnackbarActionListener(snackbar, 4))
-                    snackbar?.show()
-                } else if (currentFragment.hasAllPermissions() && !FunctionHelper.isDefaultDialer(applicationContext)) {
-                    val snackbar = currentFragment.view?.let {
-                        SnackbarBuilder.make(it, getString(R.string.you_havent_selected_dialer_as_default), 0)
-                    }
-                    snackbar?.setAction("X", SnackbarActionListener(snackbar, 5))
-                    snackbar?.show()
+                val missing = findMissingRequirements(currentFragment)
+                if (missing.isEmpty()) {
+                    finishOnBoarding()
                 } else {
-                    val snackbar = currentFragment.view?.let {
-                        SnackbarBuilder.make(it, getString(R.string.you_havent_selected_dialer_as_default), 0)
-                    }
-                    snackbar?.setAction("X", SnackbarActionListener(snackbar, 6))
-                    snackbar?.show()
+                    showMissingRequirements(currentFragment, missing)
                 }
             } else {
                 // For other fragments, mark onboarding as done and finish
-                val pref =
-                    getSharedPreferences("preference", Context.MODE_PRIVATE)
-                val editor = pref.edit()
-                editor.putBoolean("on_board", true)
-                editor.apply()
-                finish()
-                showInterstitialAd()
+                finishOnBoarding()
             }
         } catch (e: Exception) {
             // Any exception here is only printed, so the preference may be saved without the ad
